Each notification option (vibration, light, sound, auto-cancel) is switched on by the same repeated steps: fetch a string resource into a local variable, then compare it with "true". Fold these into one shared check, so the options read uniformly and a new option needs only one line, with behaviour unchanged.

In sendNotification, each of the four options follows the same pattern. It calls mContext.getString on an AHResourceUtils id, stores the result in a one-off local (vibrateSetting, liteSetting, soundSetting, autoCancelSetting), and then tests it with equals("true"). Only the resource id and the builder call inside the if differ. The repetition hides the part that matters, which is what each flag turns on. It also invites slips: one local is already spelled liteSetting, and adding a fifth option would mean copying the pattern again.

I plan to add a small private method that takes a resource id and returns whether that string resource equals "true". Each option then becomes a single if around its builder call. I considered a table of ids paired with actions, but the four bodies are different. Vibration builds a pattern array, sound looks up a Uri, and setWhen sits between sound and auto-cancel. A table would make this harder to read than the helper does. The helper keeps the existing order of builder calls exactly, including setWhen staying between sound and auto-cancel.

The comparison stays mContext.getString(id).equals("true"). The result is the same as before, including case sensitivity, so "True" or "TRUE" still leave an option off. The helper reads mContext, which onReceive sets before it calls sendNotification, so it sees the same context as the inline code did. The comments on the vibration pattern and the light timing stay next to their calls. No names that other code uses change, and NOTIFICATION_ID and the notify tag stay as they are. Tests that read the posted notification by tag and NOTIFICATION_ID should get the same Notification as before. A useful test would set one config resource to "true" and another to something else, then check that only the matching builder effect is present.

For example, with the vibrate resource set to "true" and the light resource set to "false", the present code sets the pattern { 1000, 1000, 1000, 1000, 1000 } and skips setLights. The new code calls isSettingEnabled for each id and does the same. With the sound resource set to "yes", neither version calls setSound.

@@ -150,27 +150,22 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
 
-        String vibrateSetting = mContext.getString(AHResourceUtils.getResourceIdForAhGcmPushVibrateConfig(mContext));
-
-        if (vibrateSetting.equals("true")) {
+        if (isSettingEnabled(AHResourceUtils.getResourceIdForAhGcmPushVibrateConfig(mContext))) {
             // The first value is a delay and the rest alternate on and off: wait 1 s, vibrate 1 s,
             // pause 1 s, vibrate 1 s, pause 1 s.
             long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
             builder.setVibrate(pattern);
         }
-        String liteSetting = mContext.getString(AHResourceUtils.getResourceIdForAhGcmPushLightConfig(mContext));
-        if (liteSetting.equals("true")) {
+        if (isSettingEnabled(AHResourceUtils.getResourceIdForAhGcmPushLightConfig(mContext))) {
             // White light, 5000 ms on and 5000 ms off.
             builder.setLights(Color.WHITE, 5000, 5000);
         }
-        String soundSetting = mContext.getString(AHResourceUtils.getResourceIdForAhGcmPushSoundConfig(mContext));
-        if (soundSetting.equals("true")) {
+        if (isSettingEnabled(AHResourceUtils.getResourceIdForAhGcmPushSoundConfig(mContext))) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
         }
         builder.setWhen(System.currentTimeMillis());
-        String autoCancelSetting = mContext.getString(AHResourceUtils.getResourceIdForAhGcmPushAutoCancel(mContext));
-        if (autoCancelSetting.equals("true")) {
+        if (isSettingEnabled(AHResourceUtils.getResourceIdForAhGcmPushAutoCancel(mContext))) {
             builder.setAutoCancel(true);
         }
 
@@ -181,4 +176,13 @@
         // the one shown before.
         mNotificationManager.notify(LOG_TAG, NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * 設定用の文字列リソースが "true" かどうかを返します。
+     * @param aResourceId
+     * @return
+     */
+    private boolean isSettingEnabled(int aResourceId) {
+        return mContext.getString(aResourceId).equals("true");
+    }
 }
